When a marketplace shopping test fails, it rarely says why. Every wait for a screen's first reply (the product grid, a product's name, the rating title, the order reference, the rating list, the cart) ends in a bare assertion failure with no message. When no message popup appears, messageAfter hands back null. In the rating test that null surfaces as a NullPointerException instead of an assertion. Each failure should say what was expected and what the screen or fixture actually held, so that a broken screen can be told apart from one that never loaded. No check should become weaker.

Most waits in this test class are wrapped directly in an assertion, as in assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3)). When the wait runs out, JUnit reports an AssertionError with no message at all. The only clue is the line number. It does not say whether the grid had no adapter, whether it listed two products instead of three, or whether the name view read something other than "Coconut". For tests that depend on an asynchronous reply from a stub backend, that distinction is the first thing anyone needs when a test goes red.

messageAfter has a sharper problem. Its comment explains the design: when no fresh, showing dialog with a tvMessage view appears, it returns null, "so the caller's assertEquals reports a mismatch". That holds for callers that pass the result straight to assertEquals, such as closeMessage and the out-of-range address test. It does not hold in aReceivedOrderIsRatedWithStars, which calls messageAfter(before).startsWith(...). There a missing popup becomes a NullPointerException inside the test body, which reads like a bug in the test rather than a missing refusal from the screen. Even the assertEquals callers only learn "expected the error text but was null". That null could mean that no dialog was shown at all, or that the only dialog was the one already open before the tap.

I want messageAfter to fail on its own when the wait runs out, and to name which of those cases happened. waitFor already returns a boolean, because every other call site feeds it to assertTrue. I keep the same condition and the same one-element array trick, but capture the result in appeared. When appeared is false I call fail with a sentence built from the last dialog the lambda stored and the before dialog. A small private method, whyNoMessage, maps the four cases to short explanations. It tests them in the same order the lambda does: null, same as before, not showing, no tvMessage. That way the first unmet part of the condition is the one reported. When appeared is true, shown[0] is by construction a fresh showing dialog with a tvMessage view, so the return no longer needs its null branch.

I considered keeping the null return and adding null checks at the one startsWith caller. That would fix only one symptom, and every assertEquals caller would still say "but was null". Failing inside messageAfter keeps the knowledge about dialogs in the one place that has it. It does not loosen anything either: every case that used to fail still fails, only with a message that says more. No caller relies on getting null back. I rewrite the comment above the return so it no longer promises null, and I widen the method's one-line doc to say that it fails.

For the text waits, four places wait on a TextView reaching an exact string: the product name "Coconut" in both product-detail tests, the rating title "Red rice 1kg", and the order reference "OR-" plus the order id. A fifth does the same through findViewById on tvCartItemCount. Writing a message at each call site by hand has a catch. Java evaluates arguments left to right, so a message string passed as the first argument to assertTrue would be built before waitFor runs. It would report the text from before the wait, not after it. So the wait has to run first and the message has to be built afterwards. Rather than spell that out five times, I add a helper, awaitText. It takes a description of the view, the view and the expected text, runs the wait, and then asserts with a message that quotes both the expected text and what the view actually reads. The helper does exactly what the old lines did, so the checks themselves are unchanged.

The two list waits, on the product grid and on the rating list, cannot use that helper, because they check an adapter and a count. For those I store the result of waitFor in a local variable and then assert with a message. The message says "has no adapter" when the adapter is still null, and otherwise gives the count the adapter actually holds. The comment above the grid wait says that both the adapter and the count of 3 are checked inside the wait. That stays true, since the condition passed to waitFor is unchanged.

Some plain assertions also get messages: the quantity label after one tap on btnAdd, the cart holding exactly one line, the quantity that line holds, the refused add leaving the cart empty, and the number of product rows on the order details. For the cart wait I use the same two-step form, so that the reported size is the one seen after waiting. For the BigDecimal comparison I put the actual quantity into the message. The compareTo check itself still expects 0, so "2" and "2.00" both still pass, as the existing comment explains.

In the rating test, once messageAfter can no longer return null, the startsWith call is safe. I still want the failure to quote both strings, so I store the expected prefix from R.string.error_rate_merchant and the message actually shown in locals. The assertion message then names both, and the condition stays a startsWith on exactly the same text.

Take the product grid. If the stub backend lists only two products for the merchant, the present code fails at that line with an AssertionError that has no message. Under the new lines it fails with "The product grid should list 3 products, but it lists 2". If the screen never attaches an adapter, the message reads "...but it has no adapter" instead.

Now take the rating test. If the screen does not show its error_rate_merchant popup when Submit is tapped without a merchant star, the present code throws a NullPointerException from startsWith. With the new messageAfter, the test fails with "Expected a message popup, but no dialog opened after the one already there." when a popup had been shown earlier. When no dialog was ever shown, it reads "...but no dialog was ever shown."

In the failure tests, closeMessage calls messageAfter(null). With before null, the "same as before" case cannot arise for a non-null dialog, so a missing error popup there is reported as no dialog at all, as a closed dialog, or as a dialog lacking tvMessage. This matters most in the tests that replace a route with a 500 reply. There the difference between "the screen showed nothing" and "the screen showed some other kind of dialog" is the whole diagnosis.

Some edge cases need care. If waitFor returns false, shown[0] holds whatever the last poll stored, and that is the state whyNoMessage describes. If the condition holds on some poll, waitFor returns true, and shown[0] is that dialog. Nothing runs between that poll and the read of tvMessage. The awaitText helper reads view.getText() after the wait, so its message shows the final state. Passing screen.findViewById(R.id.tvCartItemCount) straight into the helper relies on the same generic findViewById the file already uses to assign GridView and TextView locals. The helper holds that view once instead of looking it up on every poll, which is the same view either way.

fail needs a static import next to the existing assertEquals and assertTrue imports. I do not change the expected values, the fixtures, the intents or any wait condition. Every test still checks exactly what it checked before, and only the failures become explanatory.

@@ -15,6 +15,7 @@
 import static com.dorbetor.mobile.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -72,18 +73,48 @@
                 .putExtra("locationId", 1);
     }
 
-    /** The text of the message popup shown after the given one, waiting for it. */
+    /**
+     * The text of the message popup shown after the given one, waiting for it; fails, saying why,
+     * when no such popup appears.
+     */
     static String messageAfter(Dialog before) {
         // A one-element array lets the lambda store the dialog it found, because a lambda can only
         // capture effectively final locals.
         Dialog[] shown = new Dialog[1];
         // Holds only for a dialog that differs from before, is showing and has a tvMessage view;
         // with before null, any such showing dialog qualifies.
-        waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0] != before && shown[0].isShowing()
+        boolean appeared = waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0] != before && shown[0].isShowing()
                 && shown[0].findViewById(R.id.tvMessage) != null);
-        // Gives null when the wait ended with no dialog or only the old one, so the caller's
-        // assertEquals reports a mismatch; otherwise it gives the message text.
-        return shown[0] == null || shown[0] == before ? null : ((TextView) shown[0].findViewById(R.id.tvMessage)).getText().toString();
+        // When the wait runs out the test fails at once, saying which part of the condition was
+        // never met, instead of handing back null for a caller to trip over.
+        if (!appeared) {
+            fail("Expected a message popup, but " + whyNoMessage(shown[0], before));
+        }
+        return ((TextView) shown[0].findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** Says why the newest dialog is not a fresh, showing message popup, in the order the wait checks. */
+    private static String whyNoMessage(Dialog latest, Dialog before) {
+        if (latest == null) {
+            return "no dialog was ever shown.";
+        }
+        if (latest == before) {
+            return "no dialog opened after the one already there.";
+        }
+        if (!latest.isShowing()) {
+            return "the newest dialog had already closed.";
+        }
+        return "the newest dialog has no tvMessage view, so it is not a message popup.";
+    }
+
+    /**
+     * Waits until the view reads the expected text. If the wait runs out it fails, naming the view
+     * and the text it reads instead, so a screen that never loaded is told apart from one that
+     * loaded something else.
+     */
+    private static void awaitText(String what, TextView view, String expected) {
+        boolean shown = waitFor(() -> view.getText().toString().equals(expected));
+        assertTrue(what + " should read \"" + expected + "\" but reads \"" + view.getText() + "\"", shown);
     }
 
     @Test
@@ -93,7 +124,9 @@
         GridView grid = screen.findViewById(R.id.gvProducts);
         // The adapter may be missing or empty until the product reply is handled, so both the
         // adapter and the count of 3 are checked inside the wait.
-        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
+        boolean listed = waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        assertTrue("The product grid should list 3 products, but it "
+                + (grid.getAdapter() == null ? "has no adapter" : "lists " + grid.getAdapter().getCount()), listed);
         // getView with no recycled view inflates a fresh row, which is enough to read its text and
         // fire its click listener without laying out the grid.
         View first = grid.getAdapter().getView(0, null, grid);
@@ -111,18 +144,20 @@
         ActProductDetails screen = Robolectric.buildActivity(ActProductDetails.class,
                 at(ActProductDetails.class, "6.9000", "79.8550").putExtra("productId", 32)).setup().get();
         TextView name = screen.findViewById(R.id.tvProductName);
-        assertTrue(waitFor(() -> name.getText().toString().equals("Coconut")));
+        awaitText("The product name", name, "Coconut");
         // One tap on btnAdd must bring the quantity label to 2.
         screen.findViewById(R.id.btnAdd).performClick();
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tvQty)).getText().toString());
+        assertEquals("The quantity after one tap on btnAdd", "2", ((TextView) screen.findViewById(R.id.tvQty)).getText().toString());
         screen.findViewById(R.id.btnAddToCart).performClick();
         // The cart is held by MarketGiftsArea, so the add is checked on the backend side, as
         // exactly one cart line.
-        assertTrue(waitFor(() -> MarketGiftsArea.cart.size() == 1));
+        boolean added = waitFor(() -> MarketGiftsArea.cart.size() == 1);
+        assertTrue("The cart should hold exactly 1 line, but holds " + MarketGiftsArea.cart.size(), added);
         // compareTo instead of equals, because BigDecimal.equals also compares scale: 2 and 2.00
         // differ under equals but compare as 0 here.
-        assertEquals(0, new java.math.BigDecimal("2").compareTo(MarketGiftsArea.cart.get(0).quantity));
-        assertTrue(waitFor(() -> "1".equals(((TextView) screen.findViewById(R.id.tvCartItemCount)).getText().toString())));
+        assertEquals("The cart line should hold quantity 2, but holds " + MarketGiftsArea.cart.get(0).quantity, 0,
+                new java.math.BigDecimal("2").compareTo(MarketGiftsArea.cart.get(0).quantity));
+        awaitText("The cart item count", screen.findViewById(R.id.tvCartItemCount), "1");
         View decor = screen.getWindow().getDecorView(); // the cart, on a phone-sized screen, opens the checkout
         // Measuring and laying out the decor view at exactly 1080 x 1920 gives every view a size,
         // which the height check on lytCart below relies on.
@@ -139,14 +174,15 @@
         ActProductDetails screen = Robolectric.buildActivity(ActProductDetails.class,
                 at(ActProductDetails.class, "7.2906", "80.6337").putExtra("productId", 32)).setup().get();
         TextView name = screen.findViewById(R.id.tvProductName);
-        assertTrue(waitFor(() -> name.getText().toString().equals("Coconut")));
+        awaitText("The product name", name, "Coconut");
         // The dialog showing before the tap is kept, so that messageAfter accepts only a popup
         // opened by the add attempt.
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnAddToCart).performClick();
-        assertEquals(screen.getString(R.string.error_merchant_delivery_address), messageAfter(before));
+        assertEquals("The popup for an address out of range", screen.getString(R.string.error_merchant_delivery_address),
+                messageAfter(before));
         // The refused add must leave the fixture cart empty.
-        assertEquals(0, MarketGiftsArea.cart.size());
+        assertEquals("The refused add should leave the cart empty", 0, MarketGiftsArea.cart.size());
     }
 
     @Test
@@ -157,7 +193,7 @@
                 .putExtra("merchant_id", MarketGiftsArea.MERCHANT_ID).putExtra("product_id", 31);
         ActViewRating screen = Robolectric.buildActivity(ActViewRating.class, intent).setup().get();
         TextView title = screen.findViewById(R.id.tvRatingTitle);
-        assertTrue(waitFor(() -> title.getText().toString().equals("Red rice 1kg")));
+        awaitText("The rating title", title, "Red rice 1kg");
         // Two votes averaging 4.5 with one five-star vote means the other vote is a 4: (5 + 4) / 2
         // = 4.5. tvCount5 shows the number of five-star votes, 1.
         assertEquals("4.5", ((TextView) screen.findViewById(R.id.tvRate)).getText().toString());
@@ -187,9 +223,10 @@
         TextView ref = screen.findViewById(R.id.tvOrderRefId);
         // The reference shown is the order id behind an OR- prefix; order 7, for example, shows
         // OR-7.
-        assertTrue(waitFor(() -> ref.getText().toString().equals("OR-" + order.id)));
+        awaitText("The order reference", ref, "OR-" + order.id);
         // One child view per product line, two from dispatchedOrder.
-        assertEquals(2, ((android.widget.LinearLayout) screen.findViewById(R.id.lytProductList)).getChildCount());
+        assertEquals("One product row per order line", 2,
+                ((android.widget.LinearLayout) screen.findViewById(R.id.lytProductList)).getChildCount());
 
         screen.findViewById(R.id.btnMerchantLocation).performClick();
         Intent location = nextStarted(screen);
@@ -221,12 +258,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActAddRating.class).putExtra("orderId", order.id)).setup().get();
         ListView products = screen.findViewById(R.id.lvRateProducts);
         // One row per product line of the order, two in all.
-        assertTrue(waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() == 2));
+        boolean listed = waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() == 2);
+        assertTrue("The rating list should show 2 product rows, but it "
+                + (products.getAdapter() == null ? "has no adapter" : "shows " + products.getAdapter().getCount()), listed);
         Dialog before = ShadowDialog.getLatestDialog();
         com.dorbetor.mobile.UserTaps.tap(screen.findViewById(R.id.btnSubmit));
         // Submitting before any merchant star is chosen must raise the error_rate_merchant text;
         // startsWith lets further text follow it.
-        assertTrue(messageAfter(before).startsWith(screen.getString(R.string.error_rate_merchant)));
+        String expected = screen.getString(R.string.error_rate_merchant);
+        String refusal = messageAfter(before);
+        assertTrue("Submitting with no merchant star should start with \"" + expected + "\" but read \"" + refusal + "\"",
+                refusal.startsWith(expected));
 
         // Four stars for the merchant, then five stars on each product row, using freshly inflated
         // adapter views.
